A decorated node draws its cut corner with a fixed 10-unit size, whatever the size of its box. When the box is narrower or shorter than that, the body polygon crosses itself and the fold line is drawn outside the node. When a box arrives with a negative width or height, as a box dragged up or to the left usually does, the corner is cut on the wrong side and also lands outside the box. The shape should stay inside its bounding box for any box it is given, with the cut at the true top-right corner.

updateVertices builds both child shapes from fx, fy, width and height. The body gets five points: top-left, bottom-left, bottom-right, a point CORNER_SIZE below the top-right, and a point CORNER_SIZE left of the top-right. The tab line runs between those last two points through the inner corner. CORNER_SIZE is a constant 10.0 and is used in every case. The coordinates are never compared with the box, and nothing checks the sign of width or height.

This works while the box is at least 10 by 10 and has positive size. Take fx=0, fy=0, width=6, height=50. Today the body is (0,0), (0,50), (6,50), (6,10), (-4,0). The last point lies four units left of the box, so the top edge runs outside the node. The tab becomes (6,10), (-4,10), (-4,0), a fold line that sticks out of the left side. Take width=100 and height=4 instead. Point 3 becomes (100,10), which is below the bottom edge at y=4, and the outline crosses itself. A selection figure with that outline probably hit-tests badly too, because bodyShape is its own selection figure.

Negative sizes are the second part of the same fault. With fx=100, fy=0, width=-100 and height=50, the body comes out as (100,0), (100,50), (0,50), (0,10), (-10,0). The cut is on the left, and its tip is outside the box. A box made by dragging from bottom-right to top-left probably reaches this method in exactly that form.

My fix has two steps, both at the start of updateVertices. First I normalise the box. A negative width moves fx by that width and flips the sign, and height and fy get the same treatment. After that, fx and fy are always the top-left corner. Second, I compute the corner size as CORNER_SIZE limited by the smaller of the two sides. A small private static helper does this, so the rule stays in one place and has a name. Every use of CORNER_SIZE in the five point assignments then uses that local value instead. I could have left the corner alone and only skipped drawing the tab when the box is small, but then the body would still cross itself. I could also have set a minimum box size, but this class does not own the box size, so refusing or enlarging it would change what callers get. Shrinking the cut is the only approach that keeps the outline inside whatever box comes in.

With the new rule, width=6 and height=50 give a corner of 6. The body is (0,0), (0,50), (6,50), (6,6), (0,0), and the tab is (6,6), (0,6), (0,0). Point 4 now coincides with point 0, so the top edge collapses and the whole right-top corner is cut off diagonally. That is a valid outline and stays inside the box. Width=100 and height=4 give a corner of 4: point 3 is (100,4), the same as point 2, and point 4 is (96,0). The negative example turns into fx=0, width=100 and gives the outline from the javadoc, (0,0), (0,50), (100,50), (100,10), (90,0). A zero-sized box gives a corner of 0, so every point collapses onto the origin. That is harmless.

For boxes with both sides at least CORNER_SIZE and positive, the output is identical to today, point for point. The javadoc example therefore still holds, and its wording needs one more sentence on the clamping and the flip. The class header comment says updateVertices shapes the children from a bounding box, and it should mention both rules. CORNER_SIZE becomes the largest size of the cut rather than its size, so its comment should say that. The constant's name and value stay as they are, in case other code reads it.

A test should pin down the four cases above: an ordinary 100 by 50 box that gives exactly today's points, a narrow box and a short box whose points all stay within [fx, fx+width] by [fy, fy+height], and a box with negative width and height that gives the same points as its normalised twin. It should also check that the tab's first and last points equal body points 3 and 4 in every case, since the fold has to meet the cut.

@@ -1,7 +1,9 @@
 /*
  * Diagram node drawn as a five-point body polygon with its top-right corner cut off, plus a
  * three-point line that marks the fold of that corner. initShapes creates the two child shapes
- * once, and updateVertices shapes them from a bounding box. The style, color and listener setters
+ * once, and updateVertices shapes them from a bounding box. A box with a negative width or height
+ * is flipped to its top-left origin first, and the cut shrinks to the smaller side of boxes that
+ * are smaller than CORNER_SIZE, so both shapes stay inside the box. The style, color and listener setters
  * pass their value to one or both shapes, and change events go to every child.
  */
 package app.diagram;
@@ -19,6 +21,7 @@
 	public static final double GAP_RIGHT = 2.0;
 	public static final double GAP_INNER = 2.0;
 	public static final double TAB_HEIGHT = 15.0;
+	// Largest size of the cut corner; boxes with a shorter side get a cut of that side's length.
 	public static final double CORNER_SIZE = 10.0;
 
 	private PolygonWidget bodyShape;
@@ -87,24 +90,39 @@
 	/**
 	 * For fx=0, fy=0, width=100 and height=50, the body runs (0,0), (0,50), (100,50), (100,10),
 	 * (90,0) and the tab runs (100,10), (90,10), (90,0), so CORNER_SIZE sets the size of the cut.
+	 * The cut never exceeds the smaller side of the box, and a negative width or height is
+	 * flipped so that fx, fy become the top-left corner before the points are placed.
 	 * The point arrays are edited in place and then set back.
 	 */
 	public void updateVertices(double fx, double fy, double width, double height) {
+
+		// A box dragged up or to the left arrives with a negative size; move the origin so the
+		// corner is always cut at the real top-right.
+		if (width < 0) {
+			fx += width;
+			width = -width;
+		}
+		if (height < 0) {
+			fy += height;
+			height = -height;
+		}
+
+		double corner = cornerSize(width, height);
 
 		GPoint[] bodyPoint = bodyShape.getPoints();
 
 		bodyPoint[0].setLocation(fx, fy);
 		bodyPoint[1].setLocation(fx, fy + height);
 		bodyPoint[2].setLocation(fx + width, fy + height);
-		bodyPoint[3].setLocation(fx + width, fy + CORNER_SIZE);
-		bodyPoint[4].setLocation(fx + width - CORNER_SIZE, fy);
+		bodyPoint[3].setLocation(fx + width, fy + corner);
+		bodyPoint[4].setLocation(fx + width - corner, fy);
 
 		bodyShape.setPoints(bodyPoint);
 
 		GPoint[] tabPoint = tabShape.getPoints();
-		tabPoint[0].setLocation(fx + width, fy + CORNER_SIZE);
-		tabPoint[1].setLocation(fx + width - CORNER_SIZE, fy + CORNER_SIZE);
-		tabPoint[2].setLocation(fx + width - CORNER_SIZE, fy);
+		tabPoint[0].setLocation(fx + width, fy + corner);
+		tabPoint[1].setLocation(fx + width - corner, fy + corner);
+		tabPoint[2].setLocation(fx + width - corner, fy);
 
 		tabShape.setPoints(tabPoint);
 	}
@@ -139,4 +157,12 @@
 	public void setFilled(boolean newIsFilled) {
 		bodyShape.setFilled(newIsFilled);
 	}
+
+	/**
+	 * Size of the cut corner for a box of the given non-negative size: CORNER_SIZE, but never
+	 * more than the smaller side, so the cut and the tab stay inside the box.
+	 */
+	private static double cornerSize(double width, double height) {
+		return Math.min(CORNER_SIZE, Math.min(width, height));
+	}
 }
